Checking a folder for a recognized compiler can block discovery forever: if the tool starts but never finishes its output, the check never returns. It also misreads a version line that ends with the output or uses another platform's line ending.

The check should give up on a silent tool after 30 seconds, or when its thread is interrupted, log that and report no tool. It should ask each executable only once, ignore surrounding whitespace in answers, treating a blank one as empty, and read the version line however it ends. A failure while reading process output should yield the text so far, never an exception.

The version check launches whatever executable it finds under the tool location and then reads its standard output through readSTDOut. That read loops until the stream reports -1, and nothing limits how long this takes. If the tool starts but waits for something, say a prompt, a licence dialog or a dead network share, the calling thread sits in is.read for as long as the tool lives. The discovery manager works with these tool types, so one bad folder can probably stall a whole discovery pass.

The second weakness is in how the answer to --tool_version is cut up. The present code looks for "Version " and then for System.getProperty("line.separator") after it, and it only takes the substring when both are found. If either is missing, the whole output goes to the parser unchanged. That makes the result depend on the tool ending its line exactly as the host platform does.

A concrete case: the tool prints "Compiler Version 7.4.2" and exits without a final newline. Under the present lines start is 9 and end is -1, so result stays "Compiler Version 7.4.2" and that full sentence is handed to the parser, which probably rejects it or reads it wrongly. With the new lines the scan begins at 17, right after the marker, runs to the end of the text at 22, and the result is "7.4.2".

The line ending case goes wrong in both directions. On a platform whose separator is "\n", the output "Compiler Version 7.4.2\r\n" is cut to "7.4.2" plus a stray carriage return. On Windows, a tool that writes a bare "\n" gives no match for "\r\n", so the whole output goes through again. Stopping at the first '\r' or '\n', or at the end of the output, gives "7.4.2" in all of these cases and no longer asks what platform we are on.

When the marker itself is absent I keep the present behaviour of passing the whole output on, apart from trimming it. Some tool may print only a bare number, and I have no reason to start refusing that. Trimming also applies to the --compiler_revision answer. The visible consequence is that an answer consisting only of a newline now counts as empty and leads on to --tool_version, where today its length is 1 and it goes straight to the parser. That matches what the comment there already says about empty output meaning the option was not understood.

For the time limit I considered a timer that destroys the process while the calling thread keeps reading. It is short, but it only works if killing the process really ends the stream. A wrapper script can start a child that inherits the output pipe, and then the read may go on blocking after the wrapper is gone. So I turn it around: a daemon thread runs readSTDOut and the caller joins it with a limit. Whatever happens to the pipe, the caller gets control back.

Process.waitFor with a timeout would be another way, but it is the wrong thing to wait for. The output has to be drained while the process runs, otherwise a chatty tool can fill the pipe and never exit. It also needs a newer Java level than the style of this code suggests, while Thread.join with a limit has always been there. The join also makes the reader's stored result safely visible to the caller once the thread has ended.

If the reader is still alive after the wait, I destroy the process and throw an IOException naming the tool and the option. The surrounding code already treats any failure to launch or parse as logged and as no recognized tool, so a timeout fits that rule without a new return value. Because the exception leaves the whole query, a tool that hangs on --compiler_revision is not asked a second time with --tool_version.

Interruption needs a decision, since join can be interrupted and the present read simply ignores that. I restore the interrupt flag and fall through to the same test on the reader. If the answer has already arrived it is used; otherwise the process is destroyed and the query fails. That means an interrupted check now reports no tool where it used to carry on, which seems right for someone cancelling discovery, but it is a difference a caller can notice.

Thirty seconds is a compromise. A version option should answer almost at once, but a first start from a slow disk or through a virus scanner can take several seconds, and wrongly dropping a good installation is worse than waiting a little. A tool that truly needs longer will no longer be recognized. I make the limit a named constant beside the other defaults, so it is easy to find and change.

A limit per query is not enough by itself, because the loop goes through every version boundary. Two boundaries can resolve to the same file, and today a tool that fails for the first is launched again for the second. With a hanging tool, three such boundaries would cost ninety seconds. I therefore remember the files already asked during one check and skip repeats. The set lives only for that call, so nothing goes stale when an installation is replaced, and boundaries are still tried in order, with the first version found winning.

That moves the lookup of "cl" into the loop, and the private helper then takes the executable instead of a location and a boundary. The public method keeps its signature. One subclass overrides it with a check of its own and calls readSTDOut there, so I leave readSTDOut as it is for its callers: protected, static, taking a Process and returning a String. That override does not get the time limit from this work.

readSTDOut does have a flaw that matters more once it runs on its own thread. It sets os to null, closes the error stream, and only then creates the buffer. If that close throws, the IOException is swallowed and os.toString() fails with a NullPointerException, although the comment promises an empty string. Creating the buffer first makes the comment true, and the finally block can go, since closing a ByteArrayOutputStream has no effect. Text read before a failure is still returned, as now.

Tests can use small scripts as the tool, with a family that maps "cl" to them. They should pin a version line with "\n", with "\r\n" and with no ending at all, plus output without the marker. A script that writes only a newline for the first option should reach the second. A script that counts its launches and answers nothing should be asked once per option even when several boundaries name it. Interrupting a check against a sleeping script should return null promptly with the interrupt flag still set, which exercises giving up without waiting thirty seconds.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +32,9 @@
     private static final String DEFAULT__STATIC_LIBRARY_EXT = "lib";
     private static final String[] DEFAULT__LINKER_COMMAND_FILE_EXTS = { "cmd" };
 
+    // Longest time to wait for a tool to answer a single version query
+    private static final long TOOL_QUERY_TIMEOUT_MS = 30000;
+
     // static data members
     private static Set<CodegenToolType> instances =
         new TreeSet<CodegenToolType>();
@@ -208,9 +212,15 @@
      */
     public Version testForRecognizedToolVersion(IPath toolLocation) {
         // Tries each version boundary in order; the first boundary that yields a version wins.
+        // Boundaries may resolve to the same executable, which is then asked only once.
+        Set<File> askedTools = new HashSet<File>();
         for (Object versionBoundary : isaFamily.getBuildToolVersionBoundaries()) {
-            Version version = testForRecognizedToolVersion(
-                    toolLocation, (Version) versionBoundary);
+            // Check to see if the cl compiler tool is present.
+            File tool = findToolExecutable(toolLocation, (Version) versionBoundary, "cl");
+            if (tool == null || !askedTools.add(tool)) {
+                continue;
+            }
+            Version version = queryToolVersion(tool);
             if (version != null) {
                 return version;
             }
@@ -218,41 +228,15 @@
         return null;
     }
 
-    private Version testForRecognizedToolVersion(IPath toolLocation, Version versionBoundary) {
-        // Check to see if the cl compiler tool is present.
-        File tool = findToolExecutable(toolLocation, versionBoundary, "cl");
-        if (tool == null) {
-            return null;
-        }
-
-        // Query the tool for version information
-        String[] command;
-        Process proc;
-        // Any failure launching or parsing is logged and treated as no recognized tool.
+    private Version queryToolVersion(File tool) {
+        // Any failure launching, waiting or parsing is logged and treated as no recognized tool.
         try {
-            command = new String[] { tool.getAbsolutePath(),
-                "--compiler_revision" };
-            proc = Runtime.getRuntime().exec(command);
-            String result = readSTDOut(proc);
+            String result = runVersionQuery(tool, "--compiler_revision").trim();
 
             // Empty output from --compiler_revision means the option was not understood, so
-            // --tool_version is tried, and the text between "Version " and the end of that line is
-            // kept.
+            // --tool_version is tried.
             if (result.length() == 0) {
-                command = new String[] { tool.getAbsolutePath(),
-                    "--tool_version" };
-                proc = Runtime.getRuntime().exec(command);
-                result = readSTDOut(proc);
-
-                int start, end;
-                final String token = "Version ";
-                // If either marker is missing, the whole output is passed to the parser unchanged.
-                if (-1 != (start = result.indexOf(token))
-                    && -1 != (end = result.indexOf(
-                        System.getProperty("line.separator"), start)))
-                {
-                    result = result.substring(start + token.length(), end);
-                }
+                result = extractToolVersion(runVersionQuery(tool, "--tool_version"));
             }
 
             if (result.length() == 0) {
@@ -265,6 +249,56 @@
             ProjectCorePlugin.log(x);
             return null;
         }
+    }
+
+    /**
+     * Run the tool with a single option and return what it prints. A tool that does not finish its
+     * output in time, or whose caller is interrupted, is destroyed and reported as a failure.
+     */
+    private static String runVersionQuery(File tool, String option) throws IOException {
+        final Process proc = Runtime.getRuntime().exec(
+            new String[] { tool.getAbsolutePath(), option });
+
+        // Read on a separate thread, since a blocked read cannot be given a time limit.
+        final String[] output = new String[1];
+        Thread reader = new Thread("Tool version query") {
+            @Override
+            public void run() {
+                output[0] = readSTDOut(proc);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(TOOL_QUERY_TIMEOUT_MS);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (reader.isAlive()) {
+            proc.destroy();
+            throw new IOException("Gave up waiting for " + tool + " " + option);
+        }
+        return output[0];
+    }
+
+    /**
+     * Get the text between "Version " and the end of that line, whichever line ending is used.
+     * Without that marker the whole output is returned.
+     */
+    private static String extractToolVersion(String output) {
+        final String token = "Version ";
+        int start = output.indexOf(token);
+        if (start == -1) {
+            return output.trim();
+        }
+        start += token.length();
+        int end = start;
+        while (end < output.length()
+            && output.charAt(end) != '\r' && output.charAt(end) != '\n') {
+            end++;
+        }
+        return output.substring(start, end).trim();
     }
 
     public File findToolExecutable(IPath toolLocation,
@@ -296,22 +330,15 @@
     // TODO: this is something that should go in a utility class somewhere
     protected static String readSTDOut(Process p) {
         InputStream is = p.getInputStream();
-        ByteArrayOutputStream os = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             p.getErrorStream().close();
-            os = new ByteArrayOutputStream();
             byte[] b = new byte[32];
             for (int c = is.read(b); c != -1; c = is.read(b)) {
                 os.write(b, 0, c);
             }
         } catch (IOException x) {
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException x) {
-                }
-            }
+            // Keep whatever was read before the failure.
         }
 
         // Returns an empty string if reading failed before any byte was written.
